SeparatorTextView places its two lines as if the text were always centred across the full view width. With start or end gravity, uneven padding or a compound drawable, one line can run through the text while the other stops far from it. The lines should end the configured gap away from the text where it really sits, including after a text change that triggers no new measuring. Spaces at a wrap point should no longer count towards the text width, including in maxLineWidth. The per-line debug output can go. Centred text with even padding should otherwise look as it does today.

onDraw knows only one thing about the text, maxLineWidth, and derives everything else from it: padding is half of what remains of the canvas width, the left line ends at padding minus textGap and the right line starts at width minus padding plus textGap. That is correct only when the text block is centred on the canvas. Nothing in the calculation looks at gravity, at the view's padding or at the direction of the text, so any layout other than plain centring puts the lines in the wrong place.

Numbers make this concrete. Take a 300 px canvas, a widest line of 100 and a gap of 8, with start gravity in a left-to-right view and no padding. The text occupies 0 to 100. Today padding is 100, so the left line is drawn from 0 to 92, straight through the text, and the right line runs from 208 to 300, leaving 108 px of nothing after the last letter. What I want is no left line, since there is no room for one, and a right line from 108 to 300.

Uneven padding breaks even centred text. With 40 px of left padding and none on the right, the text area is 260 wide and the text sits from 120 to 220. The present lines still give 0 to 92 and 208 to 300, so the right one cuts into the last 12 px of the text. The correct result is 0 to 112 and 228 to 300.

The measuring side has its own problem. onMeasure builds a second StaticLayout and hopes that it breaks lines as the view does. It takes the size from the width spec less left and right padding, which ignores compound drawables and any maximum width. If the parent leaves the width unspecified, that size may be 0, and subtracting padding gives a negative number, which the Layout constructor rejects with an exception. The width of each line then comes from measureText on the raw characters, which knows nothing of spans. In a class that extends EmojiTextView that matters, because an emoji drawn by a span need not be as wide as its characters.

Correcting the centring formula with gravity and padding terms would be the smallest step, but I would be rebuilding alignment rules that the platform already applies, including right-to-left paragraphs and alignment spans, on top of a copy of the wrapping that can disagree with the real one. The view already holds the answer: getLayout returns the layout it draws with, and getLineLeft and getLineRight say where each line lies after alignment. Taking the smallest left and the largest right over all lines gives the extent to keep clear. Adding getCompoundPaddingLeft moves it from the text area into view coordinates, and that value covers both the padding and a drawable on that side.

The next question is when to read it. TextView can swap its layout for new text and only invalidate itself when the width is fixed and the height does not change, so a value stored in onMeasure can be stale by the time it is drawn. This is relevant here: the chat's system message holders look this view up and set its text, and rows are probably reused. I therefore read the extent in onDraw, right after super.onDraw, when the layout that was just painted is the one I ask. The cost is one short pass over the lines per draw, which is small for text of this kind.

I still refresh the extent in onMeasure. maxLineWidth is protected, so a subclass may read it after measuring, and I want it to hold a value at the same moment as before. It now comes from getLineMax, which leaves out trailing whitespace. The present code includes the space at a wrap point: a line with 96 px of letters and a 4 px space counts as 100, which pushes each separator 2 px further out than the gap asks for. If that is the widest line, the new value is 96. I see this as part of the same correction, but it is a change of value that a subclass could notice.

Scrolling needs a thought as well, because a single-line view can hold text wider than itself. The canvas that reaches onDraw is shifted by the scroll position, and the layout positions are expressed in that shifted space. The visible strip therefore runs from getScrollX to getScrollX plus the canvas width, and the lines have to start and end there instead of at 0 and width. When the view is not scrolled this is the same as today.

When the text nearly fills the view, the present code draws backwards: a 290 px line on a 300 px canvas with a gap of 8 gives a left line from 0 to -3, which merely happens to fall outside. With scrolling or off-centre text I do not want to rely on that, so each line is drawn only if its inner end lies strictly inside the visible strip. An empty text still has one line in the layout, with no width, so centred empty text keeps a line on both sides of the middle as it does now.

Some things deliberately stay put. The lines remain at half the canvas height, their outer ends still reach the view edges instead of stopping at the padding, and the paint is untouched. With a compound drawable a line can still pass across the drawable's space, which is how it behaves now and is a separate question. For centred text with even padding the example still yields 0 to 92 and 208 to 300, apart from the layout possibly rounding a centred position by a pixel. The Log calls describe the second layout line by line, so they lose their subject and go with it.

A test should draw into a recording canvas and check the line ends for centred, start and end gravity, for uneven padding, and for right-to-left text. It should also pin that no left line appears for start-aligned text without padding, and that a view measured once and then given a different text of the same height draws against the new text. Measuring with an unspecified width and non-zero padding should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal separator on each side of the text at half the view height, stopping a gap
- * away from the widest wrapped line. onMeasure wraps the text with the same paint and line spacing
- * as the view and stores the widest line width. onDraw then centers that width and draws the two
- * separator lines outside it.
+ * away from the outermost edges of the wrapped lines. The edges come from the layout the view
+ * itself draws, so gravity, padding and text direction are followed. onDraw reads them each time,
+ * because the text can change without a new measure pass, and draws the two lines outside them.
  */
 package de.brivoza.app.util.view;
 
@@ -12,9 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.emoji.widget.EmojiTextView;
 
@@ -22,7 +20,7 @@
 
 /**
  * A TextView extension that draws a separator line left and right of its text,
- * vertically centered, leaving a gap next to the widest text line.
+ * vertically centered, leaving a gap next to the text wherever gravity and padding place it.
  */
 public class SeparatorTextView
 extends EmojiTextView {
@@ -50,50 +48,55 @@
     protected int separatorColor;
     protected float separatorWidth;
     protected float textGap;
+    /** Width of the widest line, without trailing whitespace. */
     protected float maxLineWidth;
+    private float textLeft;
+    private float textRight;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = canvas.getWidth();
+        updateTextExtent();
+
+        // The canvas is shifted by the scroll position, so the visible part starts there.
+        final int left = getScrollX();
+        final int right = left + canvas.getWidth();
         final int y = canvas.getHeight() / 2;
-        // Example: a 300 px canvas, a widest line of 100 and a gap of 8 give a padding of 100. The
-        // left line runs from 0 to 92 and the right line from 208 to 300.
-        final float padding = (width - maxLineWidth) / 2;
+        // Example: text from 120 to 220 on a 300 px canvas with a gap of 8 gives a left line from
+        // 0 to 112 and a right line from 228 to 300. A side without room gets no line.
+        if (textLeft-textGap > left)
+            canvas.drawLine(left,y,textLeft-textGap,y,paint);
 
-        canvas.drawLine(0,y,padding-textGap,y,paint);
-
-        canvas.drawLine(width-padding+textGap,y,width,y,paint);
+        if (textRight+textGap < right)
+            canvas.drawLine(textRight+textGap,y,right,y,paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        CharSequence text = getText();
-        if (text == null)
-            text = "";
+        updateTextExtent();
+    }
 
+    /** Stores where the text lies on the canvas, as read from the layout the view draws. */
+    private void updateTextExtent() {
+        final Layout layout = getLayout();
+        if (layout == null)
+            return;
 
-        // Wraps at the width offered by the parent, minus horizontal padding, so the line breaks
-        // match what the text view itself will lay out.
-        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        Log.d("__LINES","measured width:"+width);
-        StaticLayout staticLayout = new StaticLayout(text, getPaint(), width,
-                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
         float w2 = 0;
 
-        for (int i = 0;i < staticLayout.getLineCount();i++) {
-            int start = staticLayout.getLineStart(i);
-            int end = staticLayout.getLineEnd(i);
-            // Measures each line's characters directly, so the result is the real text width
-            // rather than the layout width.
-            float lineWidth = getPaint().measureText(text, start, end);
-            w2 = Math.max(w2,lineWidth);
-            Log.d("__LINES","line:"+i+" text:"+text.subSequence(start,end)+"start:"+start+" end:"+end + " w:"+lineWidth+" w2:"+w2);
+        for (int i = 0;i < layout.getLineCount();i++) {
+            left = Math.min(left,layout.getLineLeft(i));
+            right = Math.max(right,layout.getLineRight(i));
+            w2 = Math.max(w2,layout.getLineMax(i));
         }
+        // Layout positions count from the text area, after the padding and any compound drawable.
+        textLeft = getCompoundPaddingLeft() + left;
+        textRight = getCompoundPaddingLeft() + right;
         maxLineWidth = w2;
     }
 }
